Banner views are set up in two separate spots in the banner manager, and the network load is started in two more, each spelling out the same size, unit key, listener and 60000 ms timeout. Nothing but a comment keeps the preload path and the main path in step, so a later change to the view setup or timeout could easily reach only one of them. Please give view setup and load start one definition each, used by both paths. This is a tidy-up only: callers must see the same banners, listeners, statuses and timing as today.

I start with what requestLoad does once it decides a load is needed. If no view is cached, it takes the application context, constructs an AdView, and sets the ad size, the unit key from the request state and the listener. It then stores the view under the tag "", sets status 0, cancels the state's task, and calls loadAd with an AdRequest whose HTTP timeout is 60000 ms.

createAndLoadAd contains the same construction under other variable names: an AdView from the application context, then size, unit key and listener in that order. reloadAd contains the same load call: a builder with a 60000 ms timeout, built and passed to loadAd. The comment there says it is the same timeout as requestLoad, which admits that two literals have to agree and that only a reader's attention makes them agree.

Nothing is wrong at runtime today, because the copies match. The weakness is in upkeep. Suppose someone raises the timeout to 90000 in reloadAd and overlooks requestLoad: the main path would then wait 90 seconds and the preload path 60, and the compiler would have nothing to say about it. The same goes for any extra setup a banner view may need before its first load, such as another property set on the AdView.

I want one place that answers how a banner view for a request is built, and one that answers how a load on a view is started. I make these two small private static methods, newBannerView and startBannerLoad, with the timeout as a named constant beside INSTANCE. Neither needs instance state: the first reads the application context through AdsManager.instance and everything else from its arguments, and the second needs only the view.

The tempting alternative is to go further and let requestLoad call createAndLoadAd or reloadAd outright. I decide against it. createAndLoadAd also sets reload and silent to false on the request and removes a queued ad listener, none of which requestLoad does at the point where it builds its view. requestLoad also stores its view under the fixed tag "", while reloadAd looks its view up under tag2. Joining the flows would change request flags and cache keys, which is a change of behaviour and not a tidy-up.

For the same reason I keep the bookkeeping around the load where it is. In requestLoad the putLoadedAd, setStatus and cancelTask calls stay in their present order ahead of the load, so the view is stored and the status is 0 before the network call begins. Pulling those into the load helper would force it to take a state and a tag, and would make reloadAd share an order of steps that is not obviously its own. A helper that only starts the load is easier to trust.

Take a preload request whose ad size is 320x50 and whose unit key is "unit-a", with no cached view. Under the present lines, requestLoad builds an AdView, gives it 320x50, "unit-a" and the PreloadAdListener, stores it under "", sets status 0, cancels the task and loads with 60000. Under the new lines, newBannerView returns a view with the same three properties set in the same order, the same three bookkeeping calls follow, and startBannerLoad issues a request with the same 60000. If that request has a cached view instead, the null check skips construction in both versions and the existing view is the one stored and loaded.

Now take createAndLoadAd with the same size and key and the listener it is handed. Today it constructs the view and makes the three setter calls itself; afterwards it receives the finished view from newBannerView and goes on to clear reload and silent as before. In reloadAd, a null cached view still means no load call, because the null check stays in reloadAd and wraps the call to startBannerLoad. I therefore do not add a second check inside the helper: requestLoad always has a view by then, and reloadAd has already tested for one.

Types need a little care. requestLoad and createAndLoadAd both hold their view as BaseAdView, so newBannerView can return the concrete AdView and both assignments still compile. startBannerLoad takes a BaseAdView, since that is what its two callers hold. The listener parameter is a plain AdListener, which covers createAndLoadAd's argument directly and also the PreloadAdListener, because that object already goes into setAdListener today.

The context lookup differs slightly in spelling: requestLoad goes through its local manager variable, createAndLoadAd through AdsManager.instance. The local is presumably just a copy of that same instance, so reading the field directly inside the helper should give the same application context. Some comments have to move along with the code. The sentence about the 60 second timeout leaves requestLoad, the cross-reference in reloadAd goes because there is no longer a second literal to point at, and the explanation that size and unit key must be set before loading belongs on newBannerView.

Nothing public changes. AdsHelper calls loadBannerAd, load, reloadAd and attachAdView on the shared instance, and all of those keep their names, parameters and results. I keep both new methods private so that no other class starts building or loading banners around the cache. I also choose names that say banner, since the class extends AdCache and a very general name would be more likely to collide with something inherited.

A test should pin what both paths have in common. For a request with a known size and unit key, the view cached after a preload and the view cached after createAndLoadAd should each report that size, that key and the listener they were given, read back through the AdView getters. A second case should preload with a view already cached and check that the same object remains in the cache, so that the null check around construction stays honest. The timeout is harder to observe from outside, which is one more reason to have it written only once.

@@ -54,6 +54,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static final BannerAdManager INSTANCE = new BannerAdManager();
+
+    /**
+     * HTTP timeout of every banner request, 60 s. Both the preload path and the main path get it
+     * through startBannerLoad.
+     */
+    private static final int BANNER_HTTP_TIMEOUT_MILLIS = 60000;
 
     /**
      * Returns the first direct child of the container that is an AdView, or null when the
@@ -225,24 +231,18 @@
                             }
                             Charset charset = StandardCharsets.UTF_8;
                             new String(data, charset);
-                            // Without a cached view a new AdView is built from the application
-                            // context with the request's size and unit key, both of which must be
-                            // set before loadAd.
+                            // Without a cached view a new one is built for the request, already
+                            // carrying this call's listener.
                             if (view == null) {
-                                Context applicationContext = manager.consentConfig.getApplicationContext();
-                                view = new AdView(applicationContext);
-                                view.setAdSize(bannerRequest.adSize);
-                                view.setAdUnitId(bannerRequest.requestState.key);
-                                view.setAdListener(adListener);
+                                view = newBannerView(bannerRequest, adListener);
                             }
-                            // The view is stored and status set to 0 before loadAd, so later calls
-                            // see a load in progress; cancelTask clears the inherited task for
-                            // this state. The request uses a 60000 ms (60 s) HTTP timeout.
+                            // The view is stored and status set to 0 before the load starts, so
+                            // later calls see a load in progress; cancelTask clears the inherited
+                            // task for this state.
                             putLoadedAd(bannerRequest.requestState, "", view);
                             setStatus(bannerRequest.requestState, "", 0);
                             cancelTask(bannerRequest.requestState);
-                            AdRequest.Builder builder = new AdRequest.Builder();
-                            view.loadAd(builder.setHttpTimeoutMillis(60000).build());
+                            startBannerLoad(view);
                         }
                     }
                 }
@@ -667,6 +667,16 @@
     }
 
     /**
+     * Starts the network load on a banner view whose size and unit key are already set. It touches
+     * no cache state: callers store the view and set its status themselves, and pass a non-null
+     * view.
+     */
+    private static void startBannerLoad(BaseAdView adView) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        adView.loadAd(builder.setHttpTimeoutMillis(BANNER_HTTP_TIMEOUT_MILLIS).build());
+    }
+
+    /**
      * Starts a load on the view already cached for the request's tag. Under the lock it stamps
      * accumulatedMillis, re-registers the request, cancels the state's task, clears the tag's
      * count and sets status 0, so concurrent calls see a load in progress; with no cached view
@@ -685,9 +695,7 @@
             putCachedAd(tag2, adRequest);
             BaseAdView adView = (AdView) getLoadedAd(adRequest.requestState, tag2);
             if (adView != null) {
-                // Same 60000 ms HTTP timeout as requestLoad.
-                AdRequest request = (new AdRequest.Builder()).setHttpTimeoutMillis(60000).build();
-                adView.loadAd(request);
+                startBannerLoad(adView);
             }
 
         }
@@ -700,15 +708,26 @@
      * reloadAd loads only the view it finds in the cache.
      */
     public final void createAndLoadAd(BannerRequest adRequest, String tag, AdListener listener) {
-        BaseAdView newAd = new AdView(AdsManager.instance.consentConfig.getApplicationContext());
-        newAd.setAdSize(adRequest.adSize);
-        newAd.setAdUnitId(adRequest.requestState.key);
-        newAd.setAdListener(listener);
+        BaseAdView newAd = newBannerView(adRequest, listener);
         adRequest.reload = false;
         adRequest.silent = false;
         removeAdListener(adRequest.requestState);
         putLoadedAd(adRequest.requestState, tag, newAd);
         reloadAd(adRequest);
+    }
+
+    /**
+     * Builds an AdView from the application context with the request's size and unit key, both of
+     * which must be set before a load, and the given listener. The view is neither cached nor
+     * loaded here, and the request is left unchanged.
+     */
+    private static AdView newBannerView(BannerRequest adRequest, AdListener listener) {
+        Context applicationContext = AdsManager.instance.consentConfig.getApplicationContext();
+        AdView adView = new AdView(applicationContext);
+        adView.setAdSize(adRequest.adSize);
+        adView.setAdUnitId(adRequest.requestState.key);
+        adView.setAdListener(listener);
+        return adView;
     }
 
     /**
